On the verify address screen, the user's choice between the suggested and the original address is forgotten whenever the screen is rebuilt, for example after a rotation or when the view is created again on return from the back stack. The check mark jumps back to the suggested address, and saving then sends that address even though the user had picked the original one. A sample can go to an address the user rejected. The chosen row should survive a rebuild, with the check mark and the saved address still agreeing. A first visit should still start on the suggested address.

The screen offers two rows, and `selectedAddress` holds the address that the save action hands over. Today `onViewCreated` assigns `selectedAddress = suggestedAddress!!` every time it runs with arguments, and its last statement shows `ivCheckSuggested`. Neither statement considers that the user may already have picked a row. The only place that selects the original address is the original row's click listener, and nothing records its result beyond the field itself and the check marks.

That is harmless on a first visit, but `onViewCreated` runs once per view, not once per visit. When the activity is recreated, a new fragment instance is built from the same arguments, and `selectedAddress` starts again from the suggested one. When the fragment stays on the back stack and only its view is destroyed, the instance survives with the right value in the field, and the next `onViewCreated` overwrites it. Both paths end with the user's choice replaced by the default.

A concrete case shows the effect. Say the suggested address is "12 Main St" and the recipient's own address is "12 Main Street, Apt 4". The user taps the original row, so `selectedAddress` is the "Apt 4" address and `ivCheckOriginal` is visible. The user rotates the device. Under the present lines the new instance sets `selectedAddress` to "12 Main St" and shows `ivCheckSuggested`, so pressing save sends the address without the apartment. The mark and the value do agree, which makes the reset easy to miss.

With the new lines the same tap sets `selectedOption` to `ORIGINAL`, and `onSaveInstanceState` writes the string "ORIGINAL" into the state bundle. After the rotation `onCreate` reads it back, `onViewCreated` resolves it to `originalAddress`, and `showCheckMark` shows the original row's mark. Save then sends "12 Main Street, Apt 4". If the user never taps anything, the option is `SUGGESTED` before and after the rotation, and the result is the same as today.

I want to store which row was picked, not the `Address` itself. The class could be put into the state bundle, since the suggested address already travels as a parcelable. However, what comes back is a new object, and I would have to compare it with the two candidates to decide which mark to show. That depends on how `Address` defines equality, and it is ambiguous when both rows hold the same address. The row is what the user actually chose, and both addresses can be derived again from the arguments.

A boolean would also be enough for two rows. I prefer a small private enum because the `when` that maps a row to its address has to be exhaustive, and a call such as `selectOption(AddressOption.ORIGINAL)` reads better than a bare `true`. I save the enum's name instead of its ordinal, so that reordering the constants cannot change the meaning of a stored value.

Another possibility is to keep the choice in one of the activity-scoped view models. That would survive a rotation, but those instances are shared by other fragments in the activity and live longer than this screen. A choice made for one recipient could then leak into the next visit unless somebody cleared it. It would also be lost when the process is killed. The choice belongs to this fragment instance, so the fragment's own saved state is the right size for it.

The restore goes into `onCreate` and not into `onViewCreated`, because `onCreate` runs once per fragment instance. Suppose an instance is restored with `SUGGESTED`, the user then taps the original row, and the view is later destroyed and rebuilt. The field already holds the newer choice at that point, and no older bundle should be allowed to overwrite it. With the restore in `onCreate`, the field is the single source of truth from then on.

For the same reason `onSaveInstanceState` must only touch the field. A fragment on the back stack can be asked to save its state while its view is gone, and `onDestroyView` sets `_binding` to null. Reading the visibility of a check mark there would throw. Writing `selectedOption.name` needs no view at all, so a fragment whose view is destroyed still saves the correct row.

The check marks need care as well. At the moment the initial setup only shows `ivCheckSuggested` and never touches `ivCheckOriginal`, so it probably relies on the layout hiding the latter. With a restored original row, that call alone would be wrong, and adding a second `show()` next to it would leave two marks. I want one function that always shows one mark and hides the other, used both for the initial state and for taps.

The two click listeners currently repeat the same three steps with the roles swapped. If I only added an option assignment to each, there would be three things to keep in step in two places, plus the initial setup. Routing both through `selectOption` keeps the address, the option and the mark together. The address lookup sits in `addressOf`, because `onViewCreated` needs it on its own inside the arguments block.

Failures should stay where they are today. A tap on the original row when `originalAddress` is null throws at `originalAddress!!` before any mark changes, and `addressOf` is evaluated first in `selectOption`, so that still holds and the option does not change either. It also means that `ORIGINAL` can only be saved after the lookup has succeeded once. If there are no arguments, `selectedAddress` is still left unassigned, and setting the initial mark does not depend on it.

Nothing changes for callers. The program creates the fragment through `newInstance` with the contact id, recipient, suggested address and sample key, and its parameters and the argument keys stay the same. The new state key goes into the fragment's saved state and not into its arguments, so it cannot collide with them. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open; that still has to be checked, along with whether it does any work there, although calling super first covers the usual case. The comments on the field and at the top of the file need to mention that the choice now persists.

A test should launch the fragment with two different addresses, tap the original row, recreate it, and assert that only `ivCheckOriginal` is visible and that save passes the original address. A second test should do the same without a tap and expect the suggested address. It is also worth covering a tap on the original row followed by one on the suggested row before recreation, so that the last choice wins. Finally, a test that destroys only the view and returns through the back stack pins down the path where no state bundle is involved.

@@ -3,8 +3,9 @@
  * keep before saving. newInstance packs the suggested address, recipient, contact id and sample
  * key into the arguments bundle, and onViewCreated reads them back. Loading starts the sample
  * lookup through the shared SendSampleViewModel and selects the suggested address by default.
- * Tapping either row moves the selection and its check mark, and the save action passes contact
- * id, recipient, chosen address and sample to the activity-scoped VerifyViewModel.
+ * Tapping either row moves the selection and its check mark. The selected row is kept when the view
+ * or the whole fragment is recreated. The save action passes contact id, recipient, chosen address
+ * and sample to the activity-scoped VerifyViewModel.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -54,12 +55,28 @@
     private var suggestedAddress: Address? = null
     private var originalAddress: Address? = null
     /**
-     * Assigned only in onViewCreated, and only when arguments exist; without them, pressing save
-     * would throw UninitializedPropertyAccessException.
+     * First assigned in onViewCreated, and only when arguments exist; without them, pressing save
+     * would throw UninitializedPropertyAccessException. It always belongs to selectedOption.
      */
     private lateinit var selectedAddress: Address
 
+    /**
+     * The row the user has picked. It outlives the view, and onSaveInstanceState stores it so that
+     * a recreated fragment starts from the same row.
+     */
+    private var selectedOption = AddressOption.SUGGESTED
+
     private var sample: Sample? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so a view that is rebuilt later keeps the newest pick
+        // instead of falling back to an older saved one.
+        savedInstanceState?.getString(STATE_SELECTED_OPTION)?.let {
+            selectedOption = AddressOption.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +87,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not read the binding: a fragment on the back stack can be saved without a view.
+        outState.putString(STATE_SELECTED_OPTION, selectedOption.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -97,28 +120,53 @@
             // null one; its address becomes the original option.
             originalAddress = recipient!!.address
 
-            selectedAddress = suggestedAddress!!
+            selectedAddress = addressOf(selectedOption)
         }
 
         binding.tvSuggestedAddress.text = suggestedAddress?.formattedAddress
         binding.tvOriginalAddress.text = originalAddress?.formattedAddress
 
         binding.llSuggestedAddressContainer.setOnClickListener {
-            // Each click handler updates the selected address and toggles the check marks
-            // together, so the visible mark always matches what save will send.
-            selectedAddress = suggestedAddress!!
-            binding.ivCheckSuggested.show()
-            binding.ivCheckOriginal.gone()
+            selectOption(AddressOption.SUGGESTED)
         }
 
         binding.llOriginalAddressContainer.setOnClickListener {
-            selectedAddress = originalAddress!!
-            binding.ivCheckSuggested.gone()
-            binding.ivCheckOriginal.show()
-        }
-
-        // The default mark matches the default selection of the suggested address.
-        binding.ivCheckSuggested.show()
+            selectOption(AddressOption.ORIGINAL)
+        }
+
+        // A new view knows nothing of an earlier pick, so its marks are set from the kept option.
+        showCheckMark(selectedOption)
+    }
+
+    /**
+     * Updates the selected address, the kept option and the check marks together, so the visible
+     * mark always matches what save will send.
+     */
+    private fun selectOption(option: AddressOption) {
+        // The lookup comes first, so a missing address throws before the option changes.
+        selectedAddress = addressOf(option)
+        selectedOption = option
+        showCheckMark(option)
+    }
+
+    private fun addressOf(option: AddressOption): Address {
+        return when (option) {
+            AddressOption.SUGGESTED -> suggestedAddress!!
+            AddressOption.ORIGINAL -> originalAddress!!
+        }
+    }
+
+    private fun showCheckMark(option: AddressOption) {
+        when (option) {
+            AddressOption.SUGGESTED -> {
+                binding.ivCheckSuggested.show()
+                binding.ivCheckOriginal.gone()
+            }
+            AddressOption.ORIGINAL -> {
+                binding.ivCheckSuggested.gone()
+                binding.ivCheckOriginal.show()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -151,7 +199,17 @@
         }
     }
 
+    /**
+     * The two rows on the screen. The names are written to the saved instance state.
+     */
+    private enum class AddressOption {
+        SUGGESTED,
+        ORIGINAL
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_OPTION = "selected_option"
 
         private const val EXTRA_CONTACT_ID = "contact_id"
         private const val EXTRA_RECIPIENT = "recipient"
